Every stored call in this class must pass its change flags through `StateFactory.updateChangedFlags(changed | 1)` before replaying. Today that step is written out separately in each branch of `invoke`, so the two replays could drift apart without anyone noticing. The method also copies every slot into a local first and then branches on the bare numbers 0 and 1, which the constructors also write as bare numbers. The replay logic should say once what is common to both calls and name the two variants. What callers store, what the public fields hold and what gets replayed must not change.

`invoke` starts by copying `variant`, `changed`, `first`, `second`, `third`, `fourth` and `fifth` into locals, and also keeps `Unit.INSTANCE` in a local named `unit`. It then switches on `variant`. Case 0 computes `StateFactory.updateChangedFlags(changed | 1)` into `updatedChanged` and calls `InputFieldKt.InputField`. The default branch computes the same expression again into `updatedChanged2` and calls `ButtonKt.ActionButton`. Both branches then return `unit`. The only real differences between the branches are which function gets called and how the slots are cast. The flag preparation and the return value are the same text written twice.

That repetition is the weak spot. The rule "force the lowest bit, then transform" is documented in a comment on the first branch only. The second branch repeats the code with no comment on the flags. If someone changed how the flags are prepared for one call, nothing would remind them about the other. The locals add no safety either, because every field is final. They only make the call lines read less directly than `this.first` and the other fields would.

The numbers 0 and 1 appear in three places: the first constructor assigns 0, the second assigns 1, and `invoke` compares against 0. They mean "the input field call" and "the button call". Two private constants, `INPUT_FIELD` and `ACTION_BUTTON`, will make each of those sites say what it means. The public `variant` field must keep holding exactly 0 or 1, because code elsewhere may read it. So the constants take those exact values, and the field's comment names them alongside the numbers. I keep the constants private so the class's public surface stays as it is.

Inside `invoke`, I compute the prepared flags once at the top, next to the comment that explains them. I reword that comment so it applies to both calls. After that, a plain `if (this.variant == INPUT_FIELD)` with an `else` replaces the switch, and a single `return Unit.INSTANCE;` follows both calls. The switch has only one real case plus a default, so it adds ceremony without adding meaning. The `else` keeps the current rule that anything other than the input-field value replays the button. That rule still matters in principle even though only the constructors write the field. Its comment moves into the `else` and now names the constant instead of the number.

I considered a bigger cleanup that the code itself points to. For variant 1, `fourth` holds the content function and `fifth` holds the scope, which is the reverse of the constructor's parameter order. Swapping them would look tidier. But `fourth` and `fifth` are public fields, and changing what they contain for button instances would be visible to anything that reads them. That is a behaviour change, not a simplification, so I leave the order and its explaining comment alone. `invoke` keeps passing `(Scope) this.fifth` and `(Function3) this.fourth` in the same argument positions as now.

I also considered splitting the class into two classes, one per call. That would get rid of the untyped slots entirely. It would also change the constructors callers use and the type they hold, which goes far beyond removing duplication.

Evaluation order hardly changes. In the current code, each branch calls `StateFactory.updateChangedFlags` before the target call receives its arguments, because the result is stored in a local first. In the new code the same single call happens before the variant check, so it runs exactly once per `invoke` on both paths, as it does now. The casts now read the fields directly instead of the locals. Since the fields are final and hold the same references, the target calls receive identical arguments. `changedFlags` was unused before and stays unused.

Two examples. Take an instance built by the first constructor with `changed` 6 and `defaults` 0. Today it reaches case 0, passes `updateChangedFlags(7)` as the change argument and 0 as defaults to `InputField`, and returns `Unit.INSTANCE`. After the refactor it computes `updateChangedFlags(7)` at the top, takes the `INPUT_FIELD` branch, and makes the same call with the same return. Now take a button instance with `changed` 7. It passes `updateChangedFlags(7)` before and after, since 7 | 1 is still 7. Its colors, elevation and border come from `first`, `second` and `third` in that order, followed by the scope and then the content function.

The constructors change only in their assignment: `this.variant = INPUT_FIELD;` and `this.variant = ACTION_BUTTON;`. The second constructor's doc comment still says it sets variant 1 and also names the constant. The class header comment and the slot comments talk in terms of variant 0 and variant 1, and those statements stay true.

A test should build one instance with each constructor and check that `variant` reads 0 and 1 respectively. It should then check, with a recording composer or stubbed targets, that `invoke` calls `InputField` for the first and `ActionButton` for the second. Each call should receive the flags transformed from `changed | 1`, untouched `defaults`, and the slots in their current positions. An even `changed` value such as 6 is the useful case, because it shows the forced low bit on both paths.

@@ -8,9 +8,14 @@
 package unnamed;
 
 public final class DelegateInvoker implements SuspendFunction2 {
+    /** Variant value stored by the constructor that records InputFieldKt.InputField. */
+    private static final int INPUT_FIELD = 0;
+    /** Variant value stored by the constructor that records ButtonKt.ActionButton. */
+    private static final int ACTION_BUTTON = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and read by invoke to decide how the slots are cast
-     * and which call they feed.
+     * Set only by the constructors, to 0 (INPUT_FIELD) or 1 (ACTION_BUTTON), and read by invoke to
+     * decide how the slots are cast and which call they feed.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,7 +39,7 @@
     public final int defaults;
 
     public DelegateInvoker(Modifier modifier, SuspendFunction2 firstContent, SuspendFunction2 secondContent, String text, Function1 callback, boolean enabled, FieldOptions options, Function1 secondCallback, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = INPUT_FIELD;
         this.modifier = modifier;
         this.first = firstContent;
         this.second = secondContent;
@@ -50,37 +55,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                // The lowest bit is forced on in the stored change flags before
-                // StateFactory.updateChangedFlags transforms them, so a stored 6 is passed as 7;
-                // defaults goes through untouched.
-                int updatedChanged = StateFactory.updateChangedFlags(changed | 1);
-                InputFieldKt.InputField(this.modifier, (SuspendFunction2) first, (SuspendFunction2) second, (String) third, this.callback, this.enabled, (FieldOptions) fourth, (Function1) fifth, this.flag, (Composer) composer, updatedChanged, this.defaults);
-                return unit;
-            // Every variant other than 0 is treated as the button call, and only the second
-            // constructor sets another value, namely 1.
-            default:
-                int updatedChanged2 = StateFactory.updateChangedFlags(changed | 1);
-                ButtonKt.ActionButton(this.enabled, this.callback, this.modifier, this.flag, (ButtonColors) first, (ButtonElevation) second, (BorderStyle) third, (Scope) fifth, (Function3) fourth, (Composer) composer, updatedChanged2, this.defaults);
-                return unit;
+        // For both calls the lowest bit is forced on in the stored change flags before
+        // StateFactory.updateChangedFlags transforms them, so a stored 6 is passed as 7;
+        // defaults goes through untouched.
+        int updatedChanged = StateFactory.updateChangedFlags(this.changed | 1);
+        if (this.variant == INPUT_FIELD) {
+            InputFieldKt.InputField(this.modifier, (SuspendFunction2) this.first, (SuspendFunction2) this.second, (String) this.third, this.callback, this.enabled, (FieldOptions) this.fourth, (Function1) this.fifth, this.flag, (Composer) composer, updatedChanged, this.defaults);
+        } else {
+            // Every variant other than INPUT_FIELD is treated as the button call, and only the
+            // second constructor sets another value, namely ACTION_BUTTON.
+            ButtonKt.ActionButton(this.enabled, this.callback, this.modifier, this.flag, (ButtonColors) this.first, (ButtonElevation) this.second, (BorderStyle) this.third, (Scope) this.fifth, (Function3) this.fourth, (Composer) composer, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Second form, which stores ActionButton's arguments and sets variant 1; both constructors
-     * take eleven arguments, so the compiler tells them apart only by the parameter types.
+     * Second form, which stores ActionButton's arguments and sets variant 1 (ACTION_BUTTON); both
+     * constructors take eleven arguments, so the compiler tells them apart only by the parameter
+     * types.
      */
     public DelegateInvoker(boolean enabled, Function1 callback, Modifier modifier, boolean flag, ButtonColors colors, ButtonElevation elevation, BorderStyle border, Scope scope, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = ACTION_BUTTON;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
